OtherPayActivity can start directly on the IBAN screen, either from a saved template or from scanned QR data, but its companion only offers intents for the communal flag and the default screen. A caller that wants one of the IBAN starts has to build the intent itself and repeat the exact extra key, and a mistyped key silently opens the default screen. Callers should be able to ask the activity for an intent for a template or for QR data without knowing any keys. Existing intents and existing callers must keep working as they do now.

The activity picks its first fragment from the intent extras, in a fixed order: template first, then QR data, then the communal flag, with OtherPayFragment as the default. The first two checks read the string literals "EXTRA_IBAN_TEMPLATE" and "IBAN_FROM_QR_EVENT". On the writing side the companion knows only OPEN_COMMUNAL, and the header comment says as much. So two of the starting points are supported by the activity but cannot be requested through it.

That pushes knowledge of the keys out to callers. MainScreenNewDesignFragment already constructs an Intent for OtherPayActivity by hand, probably for one of these two cases. The failure mode is an unpleasant one. If a caller stores a template under "IBAN_TEMPLATE" instead of "EXTRA_IBAN_TEMPLATE", getParcelable returns null, the QR check finds nothing either, and with no communal flag the user lands on OtherPayFragment. Nothing fails at compile time or at run time. With a factory that takes the template, the same caller writes createIntent(context, template), the value goes under the key that onCreate reads, and PutIbanFragment.newInstance(template) is opened.

The first step is to give the two keys one home. I turn them into private constants next to OPEN_COMMUNAL and use them both where the extras are read and where they are written. Their values have to stay exactly as they are, because any intent built by hand carries the literal strings, and I leave a comment saying so. I considered making the constants public so that callers could use them in their own intents, but that would only cure the typing mistake. Callers would still have to know which value type belongs to which key, and a typed function expresses that better.

For the template I add an overload of createIntent with a Template parameter. It is the natural name, since the companion already uses createIntent for choosing the start, and the parameter type tells the two apart. TemplateActionHandler also calls createIntent with an argument named template. I still have to check the type of that argument: if it is a Boolean it keeps resolving to the flag version, and if it is a Template the new overload is the one it needs.

The overload must not disturb calls that pass null for the flag. I therefore declare the template parameter as non-null. A literal null then fits only the Boolean? version, so createIntent(context, null) is not ambiguous and still means that no flag is given. A caller holding a nullable template has to decide what to do when there is none, which is right, because silently opening another screen is the very problem I want to remove.

For QR data I deliberately do not add a third createIntent overload. The activity reads that extra only as a Parcelable, so the parameter has to be a Parcelable too, and a Template is also a Parcelable, as getParcelable<Template> requires. If a variable holding a template were declared as Parcelable, overload resolution would pick the QR version and store the template under the QR key. A separate name, createIntentFromQr, makes the caller state the intention, and I record the reason in its KDoc. A narrower parameter type would be nicer, but nothing in this activity names the concrete event class.

The QR branch hands the complete bundle to PutIbanFragment.newInstanceFromBundle instead of extracting one value. An intent from createIntentFromQr therefore delivers a bundle with the event under "IBAN_FROM_QR_EVENT". Whether the fragment reads further keys from that bundle still has to be checked. If it does, the caller can add them to the returned intent, and they arrive as well, because the bundle is passed on whole.

Both factories do the same thing apart from the key, so they share a small private function that creates the intent and stores one Parcelable. Its parameter type also fixes which putExtra overload is chosen, whatever other interfaces Template implements. The order of the checks in onCreate stays as it is: an intent from the template factory opens the template even if somebody adds QR data to it later. The header comment becomes false once the companion writes all three extras, so I rewrite its last sentence.

Tests should pin down the contract between writer and reader. The template factory should produce an intent with the template under the literal "EXTRA_IBAN_TEMPLATE", and the QR factory one with the event under the literal "IBAN_FROM_QR_EVENT". The tests should spell the strings out, so that a renamed constant value is caught. Launching the activity with each intent should show PutIbanFragment, and an intent carrying both extras should use the template. A last case should confirm that createIntent(context, null) still opens OtherPayFragment.

@@ -2,8 +2,8 @@
  * Chooses the first payment screen from the Intent extras. An IBAN template or QR data opens
  * PutIbanFragment, the communal flag opens LoadingDataFragment, and anything else opens
  * OtherPayFragment. On first creation it also sets an OK result that asks the caller to refresh
- * its data. The companion only writes the communal flag; the template and QR keys are read here
- * but not written by this companion.
+ * its data. The companion has an intent factory for each of these starting points and owns the
+ * extra keys, so a caller does not have to repeat a key to open a particular screen.
  */
 package com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.paybuttons.otherpay
 
@@ -34,12 +34,12 @@
                 } else {
                     // Checks run in priority order: template first, then QR data, then the
                     // communal flag. If none matches, the default OtherPayFragment is opened.
-                    val template = bundle.getParcelable<Template>("EXTRA_IBAN_TEMPLATE")
+                    val template = bundle.getParcelable<Template>(EXTRA_IBAN_TEMPLATE)
                     if (template != null) {
                         PutIbanFragment.newInstance(template).let {
                             FragmentNavigator.openFragment(this, it)
                         }
-                    } else if (bundle.getParcelable<Parcelable>("IBAN_FROM_QR_EVENT") != null) {
+                    } else if (bundle.getParcelable<Parcelable>(EXTRA_IBAN_FROM_QR) != null) {
                         PutIbanFragment.newInstanceFromBundle(bundle).let {
                             FragmentNavigator.openFragment(this, it)
                         }
@@ -65,6 +65,11 @@
 
         private const val OPEN_COMMUNAL = "OPEN_COMMUNAL"
 
+        // Intents that are built by hand carry these two keys as plain strings, so the values
+        // must stay as they are.
+        private const val EXTRA_IBAN_TEMPLATE = "EXTRA_IBAN_TEMPLATE"
+        private const val EXTRA_IBAN_FROM_QR = "IBAN_FROM_QR_EVENT"
+
         fun createIntent(
             context: Context,
             openCommunal: Boolean?
@@ -75,6 +80,37 @@
                 putExtra(OPEN_COMMUNAL, it)
             }
         }
+
+        /**
+         * Opens the IBAN screen for [template]. The template is checked before every other extra,
+         * so it decides the screen even if the caller adds more extras to the returned intent.
+         */
+        fun createIntent(
+            context: Context,
+            template: Template
+        ): Intent = createIntentWithParcelable(context, EXTRA_IBAN_TEMPLATE, template)
+
+        /**
+         * Opens the IBAN screen for scanned QR data. The whole extras bundle is passed on to
+         * PutIbanFragment, so extras that the caller adds to the returned intent reach it too.
+         *
+         * This is not one more createIntent overload, because a template held in a variable of
+         * type Parcelable would then be stored under the QR key without any warning.
+         */
+        fun createIntentFromQr(
+            context: Context,
+            qrEvent: Parcelable
+        ): Intent = createIntentWithParcelable(context, EXTRA_IBAN_FROM_QR, qrEvent)
+
+        // The value is the only extra, so the communal flag is never set together with it here.
+        private fun createIntentWithParcelable(
+            context: Context,
+            key: String,
+            value: Parcelable
+        ): Intent = Intent(context, OtherPayActivity::class.java).apply {
+            putExtra(key, value)
+        }
+
         /**
          * Opens the default screen when no other extras are present. Any other extra without
          * a matching key also leads to the default screen.
